The long-to-string routine always groups digits in threes with a comma, so 1234567 can only come out as "1,234,567". Callers that need another grouping character (a period or a space, as many locales use), another group size, or no grouping at all cannot use it. They have to post-process the result or write their own conversion. The routine should let the caller choose the separator character and the group size, with a way to turn grouping off. The existing single-argument form must keep producing exactly what it produces today, including for Long.MIN_VALUE.

Today the public `l2ac(long)` creates a StringBuffer and hands it to a private `l2ac(StringBuffer, long)`. That helper writes the minus sign, treats Long.MIN_VALUE as a special case, and then calls `unsafe_l2ac(buf, l, 0)`. The recursive `unsafe_l2ac` emits the most significant digit first. It tracks `pos`, the digit's place from the right, and appends ',' after any digit whose `pos` is a nonzero multiple of 3. The comma and the 3 are literals in that last test, so no caller can influence the grouping.

I want a public overload `l2ac(long l, char separator, int groupSize)` that runs the same machinery with the two values passed in. The single-argument form becomes a call to it with ',' and 3. The private helper and `unsafe_l2ac` each gain the two parameters and pass them down. Both are private and have no other callers in the file, so changing their signatures breaks nothing outside. The existing `l2ac(long)` keeps its signature, so anything that calls it still compiles and gets the same string.

I could have kept the comma fixed and only made the group size configurable, or added a separate no-grouping routine. A separator char plus a group size covers all of those cases in one entry point and maps directly onto the two literals in the `pos` test. I am not adding a boolean flag for "no grouping". Instead, a `groupSize` of zero or less means the plain digits. That avoids a third parameter and also keeps `pos % groupSize` from dividing by zero. So the grouping test becomes `groupSize > 0 && pos != 0 && pos % groupSize == 0`, with `groupSize > 0` checked first so the modulo is never evaluated for a non-positive size.

The Long.MIN_VALUE path needs the most care. It cannot negate the value, so it emits `-(l / 10)` starting at `pos` 1 and then appends the final digit by hand, without going through the separator test. That works for any group size. The quotient's digits still carry their true places from the right, so separators land where they would for the full number. The hand-appended last digit is at place 0, which never gets a separator after it anyway. With `groupSize` 1 the quotient's last digit (place 1) gets a separator, and then the last digit follows it, which is the correct output. With grouping off, no separator appears anywhere. I pass `separator` and `groupSize` into both `unsafe_l2ac` calls in the helper so the two paths agree.

Some worked values. Today `l2ac(1234567)` gives "1,234,567". Afterwards it still does, because it delegates with ',' and 3. The new `l2ac(1234567, '.', 3)` gives "1.234.567". `l2ac(1234567, ' ', 4)` gives "123 4567": the digit '3' sits at place 4, the only nonzero multiple of 4 among places 0 through 6. `l2ac(1234567, ',', 0)` gives "1234567". For negatives the sign is still written first, so `l2ac(-1234567, '.', 3)` gives "-1.234.567". `l2ac(Long.MIN_VALUE)` still gives "-9,223,372,036,854,775,808".

A group size at least as large as the digit count yields no separators, because no place of an existing digit reaches a nonzero multiple of it. Zero is a single digit at place 0, so it comes back as "0" whatever the separator. The separator is a single char, so a multi-character separator is not supported. That matches how the comma was emitted before.

The comment above `unsafe_l2ac` says a comma follows each place that is a nonzero multiple of 3. That stops being true once the separator and size are parameters, so I rewrite it to describe the configurable separator and the non-positive "no grouping" case. I also give the new public method a javadoc in the file's existing style that states what `separator` and `groupSize` do. The old one-line comment stays on the single-argument form.

A test should pin down that `l2ac(long)` output is unchanged for 0, 999, 1000, -1000, Long.MAX_VALUE and Long.MIN_VALUE. It should check a non-comma separator, group sizes of 1, 4 and 0, and a negative group size. It should also run Long.MIN_VALUE with a group size other than 3, such as 4, to confirm the special path places separators correctly.

@@ -414,24 +414,41 @@
 	 * Simple long to string conversion routine.
 	 */
 	public static String l2ac(long l) {
+		return l2ac(l, ',', 3);
+	}
+
+	/**
+	 * Long to string conversion with a caller-chosen digit
+	 * grouping.  The separator is placed between groups of
+	 * groupSize digits, counted from the right.  A groupSize
+	 * of zero or less gives the plain digits with no separators.
+	 *
+	 * @param	l	the value to convert
+	 * @param	separator	the char placed between digit groups
+	 * @param	groupSize	the number of digits in each group
+	 * @return	the converted String
+	 */
+	public static String l2ac(long l, char separator, int groupSize) {
 		StringBuffer buf = new StringBuffer();
 
-		l2ac(buf, l);
+		l2ac(buf, l, separator, groupSize);
 
 		return buf.toString();
 	}
 
-	private static void l2ac(StringBuffer buf, long l) {
+	private static void l2ac(StringBuffer buf, long l, char separator, int groupSize) {
 		if (l < 0L) {
 			buf.append('-');
 			if (l == Long.MIN_VALUE) {
-				unsafe_l2ac(buf, -(l / 10), 1);
+				// the quotient's digits keep their true places, so
+				// separators land as they would for the whole value
+				unsafe_l2ac(buf, -(l / 10), 1, separator, groupSize);
 				buf.append((char)('0' - l % 10));
 				return;
 			}
 			l = -l;
 		}
-		unsafe_l2ac(buf, l, 0);
+		unsafe_l2ac(buf, l, 0, separator, groupSize);
 	}
 
 	public static int lastIndexOf(String pattern, String variable, int startIndex, boolean matchCase) {
@@ -747,15 +764,17 @@
 
 	/**
 	 * Requires l >= 0. Recursion emits the most significant digit first. pos is the digit's place
-	 * from the right, and a comma follows each place that is a nonzero multiple of 3.
-	 */
-	private static void unsafe_l2ac(StringBuffer buf, long l, int pos) {
+	 * from the right, and separator follows each place that is a nonzero multiple of groupSize.
+	 * A groupSize of zero or less emits no separators.
+	 */
+	private static void unsafe_l2ac(StringBuffer buf, long l, int pos,
+	                                char separator, int groupSize) {
 		if (l >= 10)
-			unsafe_l2ac(buf, l / 10, pos + 1);
+			unsafe_l2ac(buf, l / 10, pos + 1, separator, groupSize);
 
 		buf.append((char)('0' + (l % 10)));
 
-		if (pos % 3 == 0 && pos != 0)
-			buf.append(',');
+		if (groupSize > 0 && pos != 0 && pos % groupSize == 0)
+			buf.append(separator);
 	}
 }
